The sample-program tests say they drive the editors "as a user drives them", but the lookup they use also returns components that are not on screen. A Cut or save button hidden in a collapsed or overflowing bar would still be found, fired, and pass the test, although no user could press it. A missing component is just as unhelpful: the test fails later with a null or cast error that does not say what was missing. Lookups should be able to accept only showing components, and a failed lookup should name the type and id. The existing three-argument lookup must keep its current behaviour for other tests.

Today `find` walks the container tree depth-first. For each child it works out a name: the command id for a `TisCommandButton`, `getName` for anything else. It returns the first child that is an instance of the requested type and whose name equals the id, or any child of that type when the id is null. Whether the component is visible or showing plays no part. The tests then cast the result, fire `fireActionPerformed` or select combo items, and assert on the text area or on the recorded calls.

That leaves two gaps. The first is about what the tests claim to prove. The class comment promises that the bars' buttons, combos and shortcuts reach the handlers "as a user drives them". Firing an action on a button that sits in a hidden part of a bar still runs the handler, so the test passes while a user would see no such button. The second gap is about diagnosis. When `find` returns null, the cast succeeds on null and the first use of the result throws a `NullPointerException`. Inside `invokeAndWait` that exception comes back wrapped as an `InvocationTargetException`. Neither message says which type or command id was missing.

I want a lookup that only counts components which are showing. I will not change the three-argument `find`. Other tests use it exactly as it is: a command-bar test finds the "file" and "open" buttons on a panel, and a docking test finds a `TisGripper` on a panel. A panel that was never put in a window does not count as showing, so any showing filter in the plain `find` could break those lookups. For that reason the three-argument form stays, delegates to a new four-argument overload with `showingOnly` false, and keeps exactly today's results. The overload adds one more condition to the match, `!showingOnly || c.isShowing()`, and passes the flag down the recursion.

One alternative is to skip descending into non-showing containers. That would save a little work, but `isShowing` already accounts for hidden ancestors, so the match condition alone gives the right answer. Keeping the walk the same also leaves the order of candidates unchanged: with the flag on, the result is simply the first showing match in today's depth-first order. Another alternative is to check `isVisible`. I reject it because a component can be visible while its bar or window is not, and `isShowing` is what corresponds to "a user can see it".

For the tests themselves I add a private static `findShown`. It calls the overload with `true` and uses `assertNotNull` with a message built from the type name and, when given, the id. A missing or hidden "Cut" button then fails with a message naming `TisCommandButton` and "Cut", not with a null pointer. The helper stays private because it rests on `TestCase` assertions; other tests can reach the showing filter through the public overload.

The demo test switches its four lookups to `findShown`. The Cut lookup currently happens inside the same `invokeAndWait` task as the selection. An assertion failing there would surface wrapped in an `InvocationTargetException`. I move that lookup in front of the task into a final local, `cut`. The task then still selects the first nine characters and fires Cut in one event-thread step, so the comment about the selection still being in place stays true. I extend that comment to say why the lookup comes first.

The editor test gets the same treatment. The `JEditorPane` and the "file_save" button are looked up with `findShown` before Ctrl+O is sent, and the second task only fires `save`. Looking up the button earlier changes nothing the test observes. The overridden `open` only appends to `calls`, so the UI is the same before and after the key event. The expected `[open, save]` stays.

A new test pins down the overload on its own, so its behaviour does not rest only on what the sample programs happen to contain. It builds a `JFrame`, adds a hidden `JTextArea` at `BorderLayout.NORTH` and a normal one at `BorderLayout.CENTER`, and shows the frame through the existing `show`, so `tearDown` disposes it. Components are added in that order, so the walk meets the hidden area first. Under the plain `find(frame, JTextArea.class, null)` the hidden area is returned, now and after the change, and the test asserts that with `assertSame`. Under `find(frame, JTextArea.class, null, true)` the hidden one fails `isShowing` and the shown one is returned. After the shown area is hidden on the event thread, the showing lookup returns null. That covers the pass-over case, the fallback to a later match, and the nothing-matches case. The frame needs no size, because `isShowing` depends on visibility and the displayability of the hierarchy, not on bounds.

This test needs `java.awt.BorderLayout` and `javax.swing.JFrame` as new imports. Both go in alphabetical order within their groups, as the file already arranges them.

Some edge cases. When `id` is null, the showing filter still applies, so "the first component of the type" becomes "the first showing one". I update the demo comment to say so. Components are read from the test thread after `invokeAndWait` has returned, which is how the file already reads them, so `isShowing` sees a settled state. It is probably possible that a command bar in the samples has moved a button into a hidden overflow at the window's default size. If so, the sharpened test fails with a clear message naming the button. That is the point: such a button is not reachable by a user.

The file's header comment says that `find` is public and static and used elsewhere. I extend it to mention the showing form and that the tests here only accept components a user can see. The `find` javadoc points to the overload so the difference is clear. None of the checks in the file are loosened: every existing assertion stays, and the lookups feeding them only get stricter.

@@ -3,12 +3,16 @@
  * behaviour. The checks cover toggling word wrap, picking font size and name, cutting text, Ctrl+O
  * and the save button. Every Swing step runs through EventQueue.invokeAndWait, so it happens on
  * the event thread and has finished before the asserts read the results. find is public and
- * static, and other tests use it to reach components inside bars and windows.
+ * static, and other tests use it to reach components inside bars and windows. Its showingOnly form
+ * passes over components that are not on screen; the tests here only accept such showing
+ * components, since a user cannot press a button that is hidden, and a missing one fails with its
+ * type and id.
  */
 package eu.tallatix.view.docking.commandbar.sample;
 
 import eu.tallatix.view.docking.commandbar.TisCommandButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -19,6 +23,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -52,9 +57,19 @@
 
     /**
      * The first component of the type below the container; a command button or combo also has to
-     * stand for the command id.
+     * stand for the command id. Hidden components match as well; see the showingOnly overload.
      */
     public static Component find(Container container, Class type, String id)
+    {
+        return find(container, type, id, false);
+    }
+
+    /**
+     * Like find, but with showingOnly set a component only matches while it is showing on screen,
+     * so a hidden component is passed over in favour of a later showing one of the same type and
+     * id.
+     */
+    public static Component find(Container container, Class type, String id, boolean showingOnly)
     {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++)
@@ -62,25 +77,37 @@
             Component c = components[i];
             // A command button is matched by its command id, every other component by getName.
             String name = c instanceof TisCommandButton ? ((TisCommandButton) c).getCommandFacets().getId() : c.getName();
-            if (type.isInstance(c) && (id == null || id.equals(name)))
+            if (type.isInstance(c) && (id == null || id.equals(name)) && (!showingOnly || c.isShowing()))
                 return c;
             // Searches depth-first and returns the first match in component order; null if nothing
             // matches.
-            if (c instanceof Container && (c = find((Container) c, type, id)) != null)
+            if (c instanceof Container && (c = find((Container) c, type, id, showingOnly)) != null)
                 return c;
         }
         return null;
+    }
+
+    /**
+     * The first showing component of the type and id, the way a user would reach it; the test
+     * fails naming the type and id when none is showing, instead of with a later cast or null
+     * pointer error.
+     */
+    private static Component findShown(Container container, Class type, String id)
+    {
+        Component c = find(container, type, id, true);
+        assertNotNull("no showing " + type.getName() + (id == null ? "" : " for " + id), c);
+        return c;
     }
 
     public void testDemoBarsRunTheEditorCommands() throws Exception
     {
         JCommandBarDemo demo = new JCommandBarDemo();
         show(demo);
-        // A null id matches the first component of the type, here the demo's text area.
-        final JTextArea text = (JTextArea) find(demo, JTextArea.class, null);
-        final TisCommandButton wrap = (TisCommandButton) find(demo, TisCommandButton.class, "Word Wrap");
-        final JComboBox size = (JComboBox) find(demo, JComboBox.class, "Font Size");
-        final JComboBox name = (JComboBox) find(demo, JComboBox.class, "Font Name");
+        // A null id matches the first showing component of the type, here the demo's text area.
+        final JTextArea text = (JTextArea) findShown(demo, JTextArea.class, null);
+        final TisCommandButton wrap = (TisCommandButton) findShown(demo, TisCommandButton.class, "Word Wrap");
+        final JComboBox size = (JComboBox) findShown(demo, JComboBox.class, "Font Size");
+        final JComboBox name = (JComboBox) findShown(demo, JComboBox.class, "Font Name");
 
         // Each firing toggles: the first turns wrap on and selects the button, the second turns
         // both off.
@@ -97,11 +124,13 @@
         assertEquals(24, text.getFont().getSize());
         assertEquals("Serif", text.getFont().getName());
 
-        // The selection and the cut run in one task, so the selection is still in place when Cut
-        // fires; the first nine characters are removed.
+        // The Cut button is looked up first, so a missing one fails with its id. The selection and
+        // the cut run in one task, so the selection is still in place when Cut fires; the first
+        // nine characters are removed.
+        final TisCommandButton cut = (TisCommandButton) findShown(demo, TisCommandButton.class, "Cut");
         EventQueue.invokeAndWait(() -> {
             text.select(0, 9);
-            ((TisCommandButton) find(demo, TisCommandButton.class, "Cut")).fireActionPerformed();
+            cut.fireActionPerformed();
         });
         assertEquals("JCommandBars is easy", text.getText());
     }
@@ -124,15 +153,34 @@
             }
         };
         show(editor);
-        final JEditorPane pane = (JEditorPane) find(editor, JEditorPane.class, null);
+        final JEditorPane pane = (JEditorPane) findShown(editor, JEditorPane.class, null);
+        final TisCommandButton save = (TisCommandButton) findShown(editor, TisCommandButton.class, "file_save");
 
         // processKeyBindings hands Ctrl+O to the key bindings from the pane up through its
         // parents, where the open command is bound.
         EventQueue.invokeAndWait(() -> SwingUtilities.processKeyBindings(new KeyEvent(pane, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED)));
-        EventQueue.invokeAndWait(() -> ((TisCommandButton) find(editor, TisCommandButton.class, "file_save"))
-                .fireActionPerformed());
+        EventQueue.invokeAndWait(() -> save.fireActionPerformed());
 
         assertEquals("[open, save]", calls.toString());
     }
+
+    public void testFindCanPassOverHiddenComponents() throws Exception
+    {
+        final JFrame frame = new JFrame();
+        final JTextArea hidden = new JTextArea();
+        final JTextArea shown = new JTextArea();
+        // The hidden area comes first in component order, so only the showing filter skips it.
+        EventQueue.invokeAndWait(() -> {
+            hidden.setVisible(false);
+            frame.getContentPane().add(hidden, BorderLayout.NORTH);
+            frame.getContentPane().add(shown, BorderLayout.CENTER);
+        });
+        show(frame);
+
+        assertSame(hidden, find(frame, JTextArea.class, null));
+        assertSame(shown, find(frame, JTextArea.class, null, true));
+        EventQueue.invokeAndWait(() -> shown.setVisible(false));
+        assertNull(find(frame, JTextArea.class, null, true));
+    }
 }
